Checkout destinations accept any argument values that fit their types. A shipping options route with an empty id, a vet info route for zero items, a tip route with a NaN subtotal, or a delivery windows route whose selected window is missing from its own list all look like ordinary routes until the screen opens. We want callers to be able to ask any checkout destination which of its arguments are unusable, and why, before they navigate. Asking must never throw, and building, encoding and opening routes must keep working exactly as today.

CheckoutDestination is a sealed interface whose members are the routes of the checkout flow. For a route that takes input, the constructor parameters are the whole contract: ShippingOptions takes a String, VetInfo takes a sku, a quantity and a vetType, and so on. The types rule out a missing sku, but they say nothing about an empty one. Nothing in these declarations tells a caller that a well-typed route is still useless.

The cause is that the knowledge of what makes an argument usable has no home. ShippingOptionsSectionViewModel sends a navigation event with CheckoutDestination.ShippingOptions(it), and DeliveryTipViewModel receives a whole DeliveryTip as its args. If either side wants to be careful today, it has to write its own check. The route declaration is the one place that both sides share, so the rules belong there.

The obvious alternative is an init block with require calls in each data class. I reject it for two reasons. Construction that succeeds today would start to throw, which changes the behaviour for every existing caller. Decoding a route also constructs the class, so a bad value could then turn into an exception while a screen is being opened, which is a worse place to find out. A question that returns an answer leaves the decision with the caller: skip the navigation, show an error, or carry on.

So I put a function, findArgumentIssues, on the sealed interface with a default that returns an empty list. Singleton objects such as ApplyTreatsPoints have no arguments and need nothing more. Routes with arguments that can go wrong override it. I choose a function instead of a property because it plainly adds no state to the @Serializable classes: serialization works from properties with backing fields, and there is no new one, so the encoded form of each route does not change.

The answer has to be more useful than a Boolean. VetInfo can fail on its sku, on its quantity, or on both, and a caller that wants to react sensibly needs to know which. Each ArgumentIssue therefore carries the argument name and a Reason, which is BLANK, OUT_OF_RANGE or INCONSISTENT. I take the name from a property reference, as in ::sku.name, so that renaming a property cannot leave a stale string behind. That name is also the key of the route argument, because kotlinx.serialization uses property names by default.

Take VetInfo with a sku of two spaces and a quantity of 0. Under the present declaration this is simply a valid object, and there is nothing to ask it. With the new function it returns two issues in declaration order: sku with BLANK, then quantity with OUT_OF_RANGE. With a real sku and a quantity of 1, the list is empty, because the quantity check only fires below 1. The vetType argument is an enum-like value that the type already constrains, so I leave it alone.

DeliveryTip needs care because floating-point values bring NaN and infinity. A plain comparison such as subtotal < 0.0 is false for NaN, so NaN would slip through as acceptable. I test membership of a range from zero to the largest finite value instead. NaN is in no range, and infinity lies above the upper bound, so both are reported. A subtotal of 0.0 passes, and so does an empty availableTips, since all is true for an empty list and the parameter defaults to emptyList(). I do not require deliveryTip to be one of availableTips, because a shopper may probably enter a custom amount. The tipInfoCopy argument is nullable, so I treat it as optional.

DeliveryWindows has a different kind of problem, since two of its arguments can contradict each other. The list and the selection travel separately, so selectedWindow can hold a window that deliveryWindows does not contain. Suppose the list holds a morning and an evening window, the selection is a noon window, and timeZone is empty. Today that is an ordinary route. The new function returns selectedWindow with INCONSISTENT and timeZone with BLANK. A null selection is legitimate and has to be excluded explicitly, because null is not in the list either and would otherwise be reported.

That check depends on equality of DeliveryWindowUi. It is probably a data class, given its role, but this has to be confirmed, along with whether it carries any flag that differs between the list entry and the selected copy. If it does, two views of the same window would compare as different, and the comparison would need an identifier instead.

DisplayUploadedPhotoModal has a softer rule. Its vetAuthData is nullable and hasError defaults to false, so DisplayUploadedPhotoModal(null) describes a modal with neither a photo nor an error. I report that as INCONSISTENT on vetAuthData, while null data with hasError set to true stays clean. This is my reading of the two arguments; if the modal is also opened in some waiting state, a caller can ignore the issue, which is another benefit of not throwing.

I deliberately leave out OrderConfirmation. Its comment says that the route can be opened with no order, so a null order is a supported case and not an issue. More generally, the function reports only what the arguments themselves can show. An empty list means that no issue was found, not that the shipment option still exists on the server, and the comment on the function should promise no more than that. I also do not check whether timeZone is a known zone id, only that it is not blank.

Tests should pin down the boundaries: an empty and a whitespace id for ShippingOptions and UploadBottomSheet, quantities 0 and 1 for VetInfo, and 0.0, a negative value, NaN and infinity for each amount in DeliveryTip. For DeliveryWindows they should cover a null selection, a listed one and an unlisted one. One test should check that a route with several bad arguments returns them in declaration order, and another that a route with bad values still encodes and decodes to an equal object, which guards the promise that routes themselves behave as before.

@@ -20,6 +20,29 @@
 @Serializable
 sealed interface CheckoutDestination : TypeSafeRoute {
 
+    /**
+     * Lists the unusable arguments of this route in declaration order; an empty list means that
+     * no issue was found. It never throws, so the caller decides whether to navigate anyway.
+     */
+    fun findArgumentIssues(): List<ArgumentIssue> = emptyList()
+
+    /**
+     * One unusable argument, identified by its property name, which is also its route key.
+     */
+    data class ArgumentIssue(
+        val argument: String,
+        val reason: Reason
+    ) {
+        enum class Reason {
+            /** The text is empty or consists of whitespace only. */
+            BLANK,
+            /** The number, or one number of a list, makes no sense for the argument. */
+            OUT_OF_RANGE,
+            /** The value does not fit another argument of the same route. */
+            INCONSISTENT
+        }
+    }
+
     @Serializable
     object ApplyTreatsPoints : CheckoutDestination
 
@@ -29,7 +52,12 @@
     @Serializable
     data class ShippingOptions(
         val shipmentOptionId: String
-    ) : CheckoutDestination
+    ) : CheckoutDestination {
+        override fun findArgumentIssues(): List<ArgumentIssue> = listOfNotNull(
+            ArgumentIssue(::shipmentOptionId.name, ArgumentIssue.Reason.BLANK)
+                .takeIf { shipmentOptionId.isBlank() }
+        )
+    }
 
     /**
      * The order is nullable, so this route can be opened with no order.
@@ -44,18 +72,35 @@
         val sku: String,
         val quantity: Int,
         val vetType: OrderProduct.VetType
-    ) : CheckoutDestination
+    ) : CheckoutDestination {
+        override fun findArgumentIssues(): List<ArgumentIssue> = listOfNotNull(
+            ArgumentIssue(::sku.name, ArgumentIssue.Reason.BLANK)
+                .takeIf { sku.isBlank() },
+            ArgumentIssue(::quantity.name, ArgumentIssue.Reason.OUT_OF_RANGE)
+                .takeIf { quantity < 1 }
+        )
+    }
 
     @Serializable
     data class UploadBottomSheet(
         val cartItemId: String,
-    ) : CheckoutDestination
+    ) : CheckoutDestination {
+        override fun findArgumentIssues(): List<ArgumentIssue> = listOfNotNull(
+            ArgumentIssue(::cartItemId.name, ArgumentIssue.Reason.BLANK)
+                .takeIf { cartItemId.isBlank() }
+        )
+    }
 
     @Serializable
     data class DisplayUploadedPhotoModal(
         val vetAuthData: VetAuthData?,
         val hasError: Boolean = false,
-    ) : CheckoutDestination
+    ) : CheckoutDestination {
+        override fun findArgumentIssues(): List<ArgumentIssue> = listOfNotNull(
+            ArgumentIssue(::vetAuthData.name, ArgumentIssue.Reason.INCONSISTENT)
+                .takeIf { vetAuthData == null && !hasError }
+        )
+    }
 
     @Serializable
     data class CheckoutInfoModal(
@@ -84,7 +129,17 @@
         val deliveryTip: Float,
         val tipInfoCopy: String?,
         val availableTips: List<Double> = emptyList()
-    ) : CheckoutDestination
+    ) : CheckoutDestination {
+        // The range checks also reject NaN and infinity, which a plain "< 0" would not.
+        override fun findArgumentIssues(): List<ArgumentIssue> = listOfNotNull(
+            ArgumentIssue(::subtotal.name, ArgumentIssue.Reason.OUT_OF_RANGE)
+                .takeIf { subtotal !in 0.0..Double.MAX_VALUE },
+            ArgumentIssue(::deliveryTip.name, ArgumentIssue.Reason.OUT_OF_RANGE)
+                .takeIf { deliveryTip !in 0f..Float.MAX_VALUE },
+            ArgumentIssue(::availableTips.name, ArgumentIssue.Reason.OUT_OF_RANGE)
+                .takeUnless { availableTips.all { tip -> tip in 0.0..Double.MAX_VALUE } }
+        )
+    }
 
     @Serializable
     data class DeliveryInstructions(
@@ -100,7 +155,14 @@
         val deliveryWindows: List<DeliveryWindowUi>,
         val selectedWindow: DeliveryWindowUi?,
         val timeZone: String
-    ) : CheckoutDestination
+    ) : CheckoutDestination {
+        override fun findArgumentIssues(): List<ArgumentIssue> = listOfNotNull(
+            ArgumentIssue(::selectedWindow.name, ArgumentIssue.Reason.INCONSISTENT)
+                .takeIf { selectedWindow != null && selectedWindow !in deliveryWindows },
+            ArgumentIssue(::timeZone.name, ArgumentIssue.Reason.BLANK)
+                .takeIf { timeZone.isBlank() }
+        )
+    }
 
     @Serializable
     object WebViewCheckout : CheckoutDestination
